NameCheckDialogFragment looks up the name field, the save button and the cancel button again in nearly every place that uses them, so the view wiring is repetitive and hard to follow. The save button update also depends on the fragment's dialog property, which is not set yet while onCreateDialog runs. The prefilled text therefore has no influence on the button, although the comment there says it does. Please remove the repeated lookups and let the save button's initial state follow the prefilled name. What counts as blank, and how the name is delivered, must stay the same.

The three views of this dialog are fetched by id eight times in total: check_name_edit and save_button three times each, and cancel_button twice. Five of the lookups that configure views, plus the one for setText, sit in onCreateDialog, and the other two sit in helpers that first read the fragment's dialog property and then search the same layout again. Every lookup repeats the view type and the id, so a change to either has to be made in several places.

The helpers only need the dialog property because nobody hands them the views they work on. For updateSaveButton this is more than noise. DialogFragment assigns its dialog only after onCreateDialog has returned, yet setText(mName) runs inside onCreateDialog and fires the watcher there. At that moment dialog is null, updateSaveButton leaves at its guard, and isEnabled is never touched. The comment above setText promises that the button starts enabled only for a non-blank name, and the present code does not keep that promise.

I want to look up each view once, directly after setContentView, and keep the results in the locals nameEdit, saveButton and cancelButton. Those are the same instances that the later lookups return, because all of them search the same dialog. Fields on the fragment would also remove the repetition, but they would hold references to views beyond the life of the dialog and would need clearing. Locals captured by the listeners live and die with the views themselves.

The watcher moves out of onCreateDialog into a small function, saveButtonWatcher, which receives the button it controls. updateSaveButton has no other purpose than to serve afterTextChanged, so its single assignment can live there, and onCreateDialog is left with plain wiring. I considered keeping updateSaveButton and its guard and only passing the button in. That would preserve the early return during creation, and with it the mismatch between the comment and the behaviour, for no benefit, since the button is already available.

Take mName as null or as two spaces. Today the watcher fires during setText, the guard returns, and the button keeps whatever enabled state the layout gives it until the text changes again. With the new code the trimmed text is empty, so isEnabled becomes false at once. With mName as "ibuprofen", isEnabled is set to true during creation, whereas today it is again left to the layout. This starting state is the one visible difference, and it matches the existing comment, which can therefore stay as it is.

Once the dialog is showing, typing gives the same results as before. The predicate it <= ' ' moves over unchanged, so " a " enables the button and two spaces disable it. I deliberately do not replace it with isNotBlank, because that function uses a different definition of whitespace, and a character such as a non-breaking space would then be judged differently.

returnEnteredName takes the name as a parameter, and the click listener reads it from nameEdit at the moment of the click, so the untrimmed text is still what goes into ENTERED_NAME_EXTRA. The check for a missing dialog has to remain, because its comment states that nothing is delivered and dismiss is not called in that case. It becomes a plain null test, since the function no longer needs the dialog object itself. Reading the text slightly earlier, even when no target fragment is set, has no side effect. The Dagger modules only declare functions that return NameCheckDialogFragment, so they are unaffected by changes to private members.

A test should pin down the starting state: save disabled for a null name and for two spaces, enabled for "ibuprofen". It should then clear the field and type " a " to confirm that the button follows the text, and click save to check that the target fragment receives " a " with its spaces intact. Recreating the fragment is worth covering too. onCreateDialog then runs again and binds a new watcher to the new button, and any later restoring of the field's text should reach that watcher as an ordinary text change.

@@ -39,11 +39,10 @@
         )
     }
 
-    private fun returnEnteredName() {
+    private fun returnEnteredName(name: String) {
         // If the dialog is gone, nothing is delivered and dismiss is not called.
-        val dialog = dialog ?: return
+        if (dialog == null) return
         targetFragment?.let {
-            val name = dialog.findViewById<EditText>(ViewIds.check_name_edit).text.toString()
             val intent = Intent().apply {
                 putExtra("ENTERED_NAME_EXTRA", name)
             }
@@ -53,12 +52,17 @@
         dismiss()
     }
 
-    private fun updateSaveButton(s: Editable) {
-        val dialog = dialog ?: return
-        val saveButton = dialog.findViewById<AppCompatTextView>(ViewIds.save_button)
-        // The trim predicate strips every character up to and including space, so "  " disables
-        // save while " a " enables it.
-        saveButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+    // The button is passed in because the fragment's dialog property is still null while
+    // onCreateDialog runs, which is when the prefilled text reaches the watcher.
+    private fun saveButtonWatcher(saveButton: AppCompatTextView): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The trim predicate strips every character up to and including space, so "  "
+            // disables save while " a " enables it.
+            saveButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,29 +73,21 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         dialog.setContentView(R.layout.edit_dialog)
+        val nameEdit = dialog.findViewById<EditText>(ViewIds.check_name_edit)
+        val saveButton = dialog.findViewById<AppCompatTextView>(ViewIds.save_button)
+        val cancelButton = dialog.findViewById<AppCompatTextView>(ViewIds.cancel_button)
         // Back and outside taps cannot close it, so only the cancel and save buttons end the
         // dialog.
         dialog.setCancelable(false)
-        dialog.findViewById<EditText>(ViewIds.check_name_edit).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) = updateSaveButton(s)
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }
-        )
+        nameEdit.addTextChangedListener(saveButtonWatcher(saveButton))
         // The text is set after the watcher is attached, so the watcher fires once and the save
         // button starts enabled only if the prefilled name is non-blank.
-        dialog.findViewById<EditText>(ViewIds.check_name_edit).setText(mName)
-        dialog.findViewById<AppCompatTextView>(ViewIds.cancel_button).setOnClickListener(
-            DismissClickListener(dialog)
-        )
-        dialog.findViewById<AppCompatTextView>(ViewIds.save_button).setOnClickListener {
-            returnEnteredName()
+        nameEdit.setText(mName)
+        cancelButton.setOnClickListener(DismissClickListener(dialog))
+        saveButton.setOnClickListener {
+            returnEnteredName(nameEdit.text.toString())
         }
-        themer.setTextColors(
-            dialog.findViewById<AppCompatTextView>(ViewIds.cancel_button),
-            dialog.findViewById<AppCompatTextView>(ViewIds.save_button)
-        )
+        themer.setTextColors(cancelButton, saveButton)
         return dialog
     }
 }
